On the owner's change-password screen, every profile that arrives writes its email into the input field, even if the owner has already typed a different one. A late or repeated profile can therefore discard the typed address, and the request then goes out for an email the owner did not choose.

Text the owner has typed should stay when a profile arrives, and also when the screen is recreated, for example on rotation. A field that is empty or still holds the prefilled email should keep following the profile as it does today.

The problem is in the `observeProfile` subscription. Its success lambda calls `setText(profile.email)` on the field unconditionally, and the comment above it says outright that a profile replaces any text typed there. The click listener reads the field only when the button is pressed, so whatever the last profile wrote is what `changePassword` receives. An owner who types another address and then gets a late profile sends the request for the wrong email, with only the changed field text as a hint.

Two values show the effect; I use short texts in place of real emails. The first profile carries "old", the owner changes the field to "new", and a second profile with "old" arrives. With the present lines the field goes back to "old", and a tap sends "old". With the new lines the field holds "new", which is neither empty nor equal to the remembered "old", so it stays and a tap sends "new".

To make that decision, the fragment has to know whether the text in the field came from a profile or from the owner. I remember the email a profile last wrote in `prefilledEmail` and compare the field with it when the next profile arrives. If they are equal, the owner has not changed anything and the new email can replace the old one. If they differ, the text belongs to the owner and is left alone.

A simpler rule would be to accept only the first profile and ignore all later ones. That would protect typed text, but it would also freeze a stale email: if the profile changes from "old" to "fresh" while the field still shows "old", the field should move to "fresh", as it does now. It would also overwrite an address typed before the first profile arrives. The comparison handles both cases.

Another option is a text watcher that sets an edited flag. This file only uses `text`, `setText` and `error` on `TopErrorInputEditText`, and I would have to check whether that view offers a listener at all. A watcher would also fire for the fragment's own `setText` calls, so it would need a way to ignore them. Comparing two strings needs neither, and it gives a sensible answer when the owner types something and then restores the prefilled email by hand.

An empty field counts as free to fill. This is needed for the first profile, when `prefilledEmail` is still null and the field has no text. It also means that an owner who clears the field gets the profile's email again if another profile arrives, which is what happens today. I prefer that to treating an empty text as a choice, because an empty email is of no use for the request.

Recreation needs its own handling. A recreated fragment starts with `prefilledEmail` equal to null and subscribes to the profile again, so a profile delivered after a rotation would meet a field with no record of where its text came from. I therefore save both the field text and `prefilledEmail` in `onSaveInstanceState`, and restore them in `onActivityCreated` before the subscriptions are set up. The order matters, because a profile delivered immediately on subscribing must already find the restored text. I do not rely on the custom view to keep its own text, since that would have to be checked there.

Saving both values is necessary. If only the text "old" were saved, the remembered email would be null afterwards, and an untouched prefilled field would look like typed text and stop following the profile. With both values, "old" and "old" compare as equal and a later "fresh" still gets through, while "new" and "old" differ and "new" stays.

Android can ask a fragment for its state while it has no view, for instance when it sits on the back stack. `requireView()` would throw at that point, so the field text is saved only if `view` is not null. In that case the restore step finds no saved text and skips `setText`, and the next profile fills the empty field in the usual way.

The field is now needed in several more places, so I look it up through one small `emailField` helper and use it in the click listener and in `showError` as well. What those two do is unchanged: the listener still passes the current text at the moment of the tap, and the email validation message still lands on the field. The generated Dagger code that injects this fragment is not affected, because the new property is private and carries no `@Inject`. The header comment and the comment on the profile subscription have to change too, since the latter would otherwise be false.

A test should pin down five cases: a first profile fills an empty field; a second profile replaces an untouched prefilled email; a profile leaves a typed email alone, including one typed before any profile arrived; a typed email survives recreation followed by a new profile; and an untouched prefilled email still follows the profile after recreation. Saving state without a view deserves a short check as well, because a mistake there would show up as a crash and not as a wrong text.

@@ -1,6 +1,7 @@
 /*
  * Lets the owner request a password change for an email prefilled from OwnerProfileViewModel's
- * profile stream. The action button sends the field's current text to changePassword. The
+ * profile stream. An email typed by the owner is kept when another profile arrives and when the
+ * screen is recreated. The action button sends the field's current text to changePassword. The
  * change-password state drives the button spinner, and its success opens a popup whose button
  * reports an unauthorized state to the app. Email validation errors land on the input field, and
  * every other error goes to the base error display.
@@ -36,6 +37,12 @@
     @Inject
     lateinit var app: App
 
+    /**
+     * The email that a profile last wrote into the field, or null if none has done so yet. Any
+     * other non-empty text in the field was typed by the owner.
+     */
+    private var prefilledEmail: String? = null
+
     override fun getContentView(): Int = R.layout.fragment_owner_change_password
 
     override fun getViewModelClass(): Class<OwnerProfileViewModel> = OwnerProfileViewModel::class.java
@@ -51,10 +58,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // This comes before the subscriptions, so that a profile delivered at once already finds
+        // the restored text.
+        savedInstanceState?.let { restoreEmail(it) }
         // The email is read when the button is clicked, so the request uses whatever the field
         // holds at that moment, prefilled or edited.
         requireView().findViewById<ProgressButtonView>(R.id.changePasswordActionButton).setOnClickListener {
-            viewModel.changePassword(requireView().findViewById<TopErrorInputEditText>(R.id.changePasswordEmailLayout).text)
+            viewModel.changePassword(emailField().text)
         }
         // While the request runs, the button swaps its label for a spinner and ignores further
         // taps (see ProgressButtonView).
@@ -74,19 +84,48 @@
                 show()
             }
         })
-        // Loading of the profile is ignored here. Each profile that arrives writes its email into
-        // the field and replaces any text typed there.
+        // Loading of the profile is ignored here. Each profile that arrives refreshes the
+        // prefilled email, unless the owner has typed another one.
         viewModel.observeProfile().subscribeState(this, {}, { profile: OwnerProfileEntity ->
-            requireView().findViewById<TopErrorInputEditText>(R.id.changePasswordEmailLayout).setText(profile.email)
+            prefillEmail(profile)
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREFILLED_EMAIL, prefilledEmail)
+        // The state can be saved while the fragment has no view, and then there is no text to keep.
+        if (view != null) {
+            outState.putString(STATE_EMAIL_TEXT, emailField().text.toString())
+        }
+    }
+
+    private fun restoreEmail(savedState: Bundle) {
+        prefilledEmail = savedState.getString(STATE_PREFILLED_EMAIL)
+        savedState.getString(STATE_EMAIL_TEXT)?.let { emailField().setText(it) }
+    }
+
+    /**
+     * Writes the profile's email into the field if the field is empty or still holds the email of
+     * an earlier profile.
+     */
+    private fun prefillEmail(profile: OwnerProfileEntity) {
+        val currentText = emailField().text.toString()
+        if (currentText.isEmpty() || currentText == prefilledEmail) {
+            emailField().setText(profile.email)
+            prefilledEmail = profile.email
+        }
+    }
+
+    private fun emailField(): TopErrorInputEditText =
+        requireView().findViewById<TopErrorInputEditText>(R.id.changePasswordEmailLayout)
 
     override fun showError(throwable: Throwable?) {
         // An invalid email is shown on the field.
         if (throwable is ValidationException && throwable.tag == "TAG_EMAIL") {
             // Setting the error also activates the field's header until the text is edited (see
             // TopErrorInputEditText).
-            requireView().findViewById<TopErrorInputEditText>(R.id.changePasswordEmailLayout).error = throwable.message
+            emailField().error = throwable.message
             // Returning here keeps the base error display from showing the same validation error a
             // second time.
             return
@@ -95,4 +134,10 @@
         // goes to the base handling.
         super.showError(throwable)
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_EMAIL_TEXT = "STATE_EMAIL_TEXT"
+        const val STATE_PREFILLED_EMAIL = "STATE_PREFILLED_EMAIL"
+    }
 }
